The English-study tests check the collection on the server in only two narrow ways. One checks that the Z group is gone after zenith is removed. The other checks that stoicism is present after it is collected from a passage card. Nothing checks that removing one word leaves the other collected words alone. Nothing covers removing a word from the passage card rather than from the collection screen. The answer sheet's numbering is spot-checked at two positions only. Extend the tests so that these cases are pinned down: selective removal, removal from the card, and gap-free numbering that agrees with each section's total.

Today the first test collects four words: stereotype, stoicism, zenith and adversity. It opens the collection screen, expands the Z group and taps the star on zenith. It then reads the collection back through `presenter.getWordList()` and only asserts that no group is titled "Z". That proves the Z group disappeared. It does not prove that the removal was selective. If the screen or the server removed the whole collection, or every word in the expanded view, no group titled Z would remain and the test would still pass. The three words that should survive are never looked at.

The lookup test has the mirror-image gap. It can remove stoicism from the card, but only as setup, so that the collect toast can be seen. Once the toast arrives it does not check the server. The real assertion in that test is about collecting. It reads the word list through a fresh `Replies`, walks every group's `getWordList()` and ORs "stoicism".equals over each word. Removing a word from the card is a user action in its own right, since the star on `PopWord` toggles both ways. No test checks that a removal from the card actually leaves the server's collection.

The preview test checks the answer sheet at two points. `sheetData.get(1).getList().get(0).getSort_num()` must be "21" and `sheetData.get(4).getList().get(1).getSort_num()` must be "48". If the numbering skipped a number inside the reading section, or repeated one at the boundary between Part B and translation, both spot checks would still hold. They also do not check that each sheet section holds as many questions as the matching paper section's `getTotal()` claims. The paper list shows "阅读理解 Part A 20", but the sheet could list nineteen circles for it and nothing would notice.

These are all tests of what the English screens are for. Words are kept per user on the server, and the sheet is the navigation map of the paper. So I extend the existing file rather than inventing checks that would apply to any screen.

The server read-back is about to be needed in three places, so I first pull it into one helper. It will be `collectedWords()`. It creates a fresh `Replies`, calls `getWordList()` on a new `EnglishQuestionPresenter`, takes `replies.next().opt("data")` as an `EnglistWordListBean`, and flattens every group's words into a list of strings. The comment in the lookup test says any group holding the word counts and the letter group is not asserted. That moves onto the helper, because the helper deliberately ignores group titles. The lookup test's loop shrinks to a single `assertTrue(collectedWords().contains("stoicism"))`. The meaning is the same and the check is not loosened.

I considered reusing the `replies` and `presenter` of the first test instead of a fresh recorder. That is fine in the first test, because it has consumed every reply it queued. On the passage screen, though, the existing comment explains that a fresh `Replies` keeps the reply apart from the screen's own callbacks. One helper that always uses a fresh recorder is the safer default for both uses. I declare it `throws Exception`, like the test methods, so that it compiles whatever the presenter's `getWordList` declares.

There is one edge case in the helper. Once the last word is removed, an empty collection probably comes back with no groups at all, and `getData()` may then be null. The existing loops would throw on that. The helper returns an empty list in that case, so "not contained" is answered correctly instead of crashing. If the server answers an empty collection with an error reply, `next()` fails with the error text, as it does today. I do not paper over that.

In the first test I keep the Z-group assertion exactly as it is and add two checks after it. zenith must not be among the collected words, and stereotype, stoicism and adversity must all still be there. Take the four words collected at the top. Under the present lines, a server that cleared the whole collection gives an empty group list, the loop runs zero times and the test passes. Under the new lines, `collectedWords()` returns an empty list, `containsAll(List.of("stereotype", "stoicism", "adversity"))` is false, and the test fails. The failure message is the list's `toString()`, as with `titles` above.

The new card-removal test opens the answering screen with no extras, just as the existing passage tests do. It taps the first word of adapter position 2, the Stoicism paragraph, and waits for the latest popup window and for `tv_word_symbol` to be filled. The star's state only reflects the collection after the lookup reply. The word might not be in the collection when the test starts, because test order is not fixed and an earlier test may have removed it. In that case the test first collects it, waits for "收藏成功", and confirms on the server that it is there. Then it taps the star, waits for "已取消收藏", and asserts two things. The star is no longer selected, and `collectedWords()` no longer contains "stoicism".

Asserting that the star is deselected rests on behaviour the existing lookup test already depends on. That test removes the word and then taps the star once more to collect it. If removal left the star selected, that second tap would remove again and the "收藏成功" wait would time out. So the toggle after removal is already implied, and pinning it makes the card's state part of the contract. After a collect, the star probably becomes selected in the same way. The new test relies on that only on the branch where the word was not collected to begin with.

The new sheet test opens the same 2024 preview as the existing one, with done 3, total 48 and sid 2. It waits for the paper adapter and keeps its `getData()` list of `ListDTO` sections. It opens the sheet with the counter's click and a looper idle, and finds the `PopAnswerSheet` through `popup`. First it asserts that the sheet has as many sections as the paper. Then it walks every section. The section's question count must equal `String.valueOf(getTotal())`, with the section title as the failure message. Each question's `getSort_num()` must equal a running counter that starts at 1. I compare through `String.valueOf` on both sides. That works whether `getTotal` is a number or a string, and `getSort_num` is already compared with string literals. I index the inner list instead of naming its element type, so that the test uses only what the file already calls.

For the 2024 paper the running counter ends at 20 + 20 + 5 + 1 + 2 = 48. The test asserts that final value and that the counter still reads "3/48". Compare a sheet that numbers Part A 21…40 but Part B 40…44. Under the present lines, positions (1,0) = "21" and (4,1) = "48" can still hold if the writing section is numbered independently, so the test passes. Under the new lines the first question of Part B expects "41" and gets "40", and the test fails there. Suppose instead that Part A listed nineteen questions. The section-count check would then fail with the message "阅读理解 Part A", expected "20" but got "19".

Nothing in the existing tests changes meaning. The Z assertion, the toast waits and the spot checks of 21 and 48 all stay. Only the inline server read in the lookup test is replaced by the helper, which performs the same call and the same containment check. The new tests use only the new `collectedWords` and helpers already in the file, namely `passage`, `tapFirstWord`, `await` and `popup`, plus the presenter, beans, adapters and shadows the file already imports. No import is needed.

@@ -174,6 +174,10 @@
             // Removing the only Z word must drop the whole Z group, not just leave it empty.
             assertFalse("Z".equals(group.getTitle()));
         }
+        // Only zenith was removed, so the other three words collected above must still be there.
+        List<String> words = collectedWords();
+        assertFalse(words.contains("zenith"));
+        assertTrue(words.toString(), words.containsAll(List.of("stereotype", "stoicism", "adversity")));
     }
 
     /** A passage row: a word that doesn't fit before a line break takes the next row, as at the text's end. */
@@ -250,18 +254,8 @@
         }
         star.performClick();
         await(screen, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), () -> null);
-        Replies replies = new Replies();
-        // A fresh Replies, so that this reply is not mixed up with the callbacks of the screen.
-        new EnglishQuestionPresenter(replies).getWordList();
-        boolean collected = false;
-        for (EnglistWordListBean.DataDTO group : ((EnglistWordListBean) replies.next().opt("data")).getData()) {
-            for (EnglistWordListBean.DataDTO.WordListDTO w : group.getWordList()) {
-                // Any group holding the word counts. Which letter group it falls in is not
-                // asserted here.
-                collected |= "stoicism".equals(w.getWord());
-            }
-        }
-        assertTrue(collected);
+        // Read back from the server, whichever letter group holds the word.
+        assertTrue(collectedWords().contains("stoicism"));
 
         // a tap while the card shows only closes it; the next tap opens the card of that word
         tapFirstWord(list, 1);
@@ -277,6 +271,36 @@
         // For a word the bank lacks, the card reuses the symbol field for the error text followed
         // by the word.
         assertEquals("词库中没有这个单词：we", unknownSymbol.getText().toString());
+    }
+
+    @Test
+    public void aWordRemovedFromItsCardLeavesTheCollection() throws Exception {
+        QuestionAnswerMainActivity screen = Robolectric.buildActivity(QuestionAnswerMainActivity.class,
+                new Intent(App.instance, QuestionAnswerMainActivity.class)).setup().get();
+        RecyclerView list = passage(screen);
+        // Adapter position 2 is the paragraph starting with Stoicism, as in the lookup test above.
+        tapFirstWord(list, 2);
+        PopWord card = (PopWord) await(screen, () -> shadowOf(App.instance).getLatestPopupWindow() != null,
+                () -> shadowOf(App.instance).getLatestPopupWindow());
+        View content = card.getContentView();
+        TextView symbol = content.findViewById(R.id.tv_word_symbol);
+        // The star reflects the collection only once the lookup reply has filled the card.
+        await(screen, () -> symbol.getText().length() > 0, () -> null);
+        View star = content.findViewById(R.id.iv_word_collect);
+        // When no earlier test left the word collected, it is collected first, so that the removal
+        // below always has something to remove.
+        if (!star.isSelected()) {
+            star.performClick();
+            await(screen, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), () -> null);
+            assertTrue(collectedWords().contains("stoicism"));
+        }
+        star.performClick();
+        await(screen, () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), () -> null);
+        // After the removal the star no longer marks the word as collected, so a further tap would
+        // collect it again.
+        assertFalse(star.isSelected());
+        // The server must have dropped the word, not only the card its mark.
+        assertFalse(collectedWords().contains("stoicism"));
     }
 
     @Test
@@ -359,6 +383,38 @@
         await(none, () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), () -> null);
         // After a refusal the list never gets an adapter.
         assertEquals(null, ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void theAnswerSheetNumbersEveryQuestionOnceInOrderSectionBySection() throws Exception {
+        Intent intent = new Intent(App.instance, TestPaperPreviewActivity.class)
+                .putExtra("done", "3").putExtra("total", "48").putExtra("year", "2024").putExtra("sid", "2");
+        TestPaperPreviewActivity preview = Robolectric.buildActivity(TestPaperPreviewActivity.class, intent).setup().get();
+        RecyclerView list = preview.findViewById(R.id.recyclerView);
+        await(preview, () -> list.getAdapter() != null, () -> null);
+        List<EnglishQuestionInfoBean.DataDTO.ListDTO> sections = ((TestPaperPreviewAdapter) list.getAdapter()).getData();
+
+        preview.findViewById(R.id.tv_question_sheet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopAnswerSheet sheet = popup(preview, PopAnswerSheet.class);
+        RecyclerView sheetList = sheet.findViewById(R.id.recyclerView);
+        List<EnglishQuestionSheetBean> sheetData = ((AnswerSheetAdapter) sheetList.getAdapter()).getData();
+        // One sheet section per paper section, in the same order.
+        assertEquals(sections.size(), sheetData.size());
+        int number = 0;
+        for (int i = 0; i < sheetData.size(); i++) {
+            int count = sheetData.get(i).getList().size();
+            // Each sheet section holds as many questions as the paper's section total says.
+            assertEquals("" + sections.get(i).getTitle(), String.valueOf(sections.get(i).getTotal()), String.valueOf(count));
+            for (int j = 0; j < count; j++) {
+                // Numbers run on from the previous section without a gap or a repeat.
+                number++;
+                assertEquals(String.valueOf(number), String.valueOf(sheetData.get(i).getList().get(j).getSort_num()));
+            }
+        }
+        // The last number is the paper's question count, the same 48 the counter shows.
+        assertEquals(48, number);
+        assertEquals("3/48", ((TextView) preview.findViewById(R.id.tv_question_sheet)).getText().toString());
     }
 
     @Test
@@ -513,6 +569,28 @@
         return null;
     }
 
+    /**
+     * The words in the seed user's collection, read from the server through a fresh Replies so
+     * the reply is not mixed up with the callbacks of a screen. Any group holding a word counts;
+     * which letter group it falls in is not looked at.
+     */
+    private static List<String> collectedWords() throws Exception {
+        Replies replies = new Replies();
+        new EnglishQuestionPresenter(replies).getWordList();
+        List<String> words = new ArrayList<>();
+        EnglistWordListBean collection = (EnglistWordListBean) replies.next().opt("data");
+        // An empty collection may come back without any groups.
+        if (collection.getData() == null) {
+            return words;
+        }
+        for (EnglistWordListBean.DataDTO group : collection.getData()) {
+            for (EnglistWordListBean.DataDTO.WordListDTO w : group.getWordList()) {
+                words.add(w.getWord());
+            }
+        }
+        return words;
+    }
+
     private static void layout(View view) {
         // A fixed 1080 by 1920 size, so the rows get a width and view holders are created without
         // a real window.
